The message list request always asks the server for ten entries per page, and nothing a caller does can change that: the page size is written into the request body as a fixed value, while only the push type and page index come from the caller. Screens that want longer or shorter message pages have no way to ask for them. A caller should be able to choose the message page size when setting up the API object, or change it later. Existing callers must keep getting ten per page with the same request body as today.

Today getMessag_API builds its body from the caller's pushtype and pageindex and then puts the literal string "10" under pagesize. The comment next to that line says so outright: the caller picks only the page index and cannot change how many messages a page asks for. The header comment on the class also lists the message page size among the values fixed here rather than passed in, next to os and usertype. So the limitation is intentional in the current code, but it is a real gap. Paging in Order_API and GetOrderrecord_API lets the caller choose pagesize, and messages are the only paged call where that choice is locked.

The obvious fix would be a third parameter on getMessag_API. That method implements the StartApi interface, though, and the interface lives elsewhere. Other code probably calls it through that type, since the action layer creates the object with new StartApiImpl(this.context) and keeps it as its api. Widening the interface signature would break every implementer and caller at once. The page size is also a setting that belongs to the screen or feature using the API, not something that changes from one page request to the next. I think it fits best as per-instance configuration on StartApiImpl, with ten as the default.

So the class gains a public constant DEFAULT_MESSAGE_PAGE_SIZE of 10 and an int field messagePageSize that starts at that constant. The existing one-argument constructor stays as it is, so new StartApiImpl(this.context) compiles and behaves the same. A second constructor takes the context and a page size and delegates to the first. It then goes through a setter, setMessagePageSize, so validation lives in one place. A matching getter lets a screen read back what it configured, for example to decide whether a short page means the list is exhausted.

The setter rejects values below 1 with an IllegalArgumentException that names the offending value. Zero or a negative page size can never be a sensible request, and failing at configuration time is clearer than sending it to the server and getting back an empty or error reply. I do not add an upper bound. Any maximum is the server's decision, and the existing pagesize parameters on the other calls are not capped on this side either.

On the wire nothing changes in format. Every value in these bodies is sent as a string, and the new line keeps that by putting String.valueOf(messagePageSize) under the same pagesize key. With the default, pushtype "1" and pageindex "2", the body today is pushtype "1", pageindex "2", pagesize "10". After the change it is exactly the same, because String.valueOf(10) is "10". With an instance built as new StartApiImpl(context, 20), the same call sends pagesize "20" instead. Calling setMessagePageSize(0) throws before any request is made, and the instance keeps its previous size.

The field is not per-call state in the sense the header means. It is set once when the object is created, or changed deliberately, and every method still builds its body from scratch. The remark that methods keep no state between calls stays true. The sentence listing the page size as fixed does not, so I rewrite it. It now says os and usertype remain fixed, while the message page size defaults to ten and can be chosen per instance. The constructor's Javadoc and the comment above the pagesize put get the same correction.

I leave os and usertype alone on purpose. They describe which app is talking to the server, and making them configurable would let the same build claim to be another platform or user type. The search call's dependency on AppConstant is a separate matter and also stays as it is.

A test should pin three things down. A default-constructed instance must still send pagesize "10" with the other keys unchanged, and the two-argument constructor must send its value as a string. A size below 1, through either the constructor or the setter, must throw IllegalArgumentException and leave the earlier setting in place.

@@ -4,8 +4,9 @@
  * returns the reply typed as an ApiResponse of the expected payload. Every method repeats the same
  * steps: fill a JSONObject or send an empty body, capture the generic result type with a Gson
  * TypeToken, and return what doPost gives. Methods keep no state of their own between calls; the
- * search call also reads the logged-in user from AppConstant, so it needs a current user first. A
- * few values are fixed here rather than passed in: os, usertype and a message page size.
+ * search call also reads the logged-in user from AppConstant, so it needs a current user first.
+ * The values os and usertype are fixed here rather than passed in; the message page size defaults
+ * to ten and can be chosen per instance, and is then sent with every message request.
  */
 package com.example.jgs.driverlogistics.api.impl;
 
@@ -38,14 +39,40 @@
 public class StartApiImpl implements StartApi {
     private Context context;
     private StartApi api;
-
-    /**
-     * Only stores the context; no request is made until one of the API methods is called, and each
-     * of those builds its own body from scratch, so one instance can serve any number of calls in
-     * any order.
+    /** Page size sent with message requests unless another one is chosen for this instance. */
+    public static final int DEFAULT_MESSAGE_PAGE_SIZE = 10;
+    private int messagePageSize = DEFAULT_MESSAGE_PAGE_SIZE;
+
+    /**
+     * Stores the context and keeps the default message page size; no request is made until one of
+     * the API methods is called, and each of those builds its own body from scratch, so one
+     * instance can serve any number of calls in any order.
      */
     public StartApiImpl(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Same as the single-argument constructor, but message requests ask for the given number of
+     * entries per page instead of the default.
+     */
+    public StartApiImpl(Context context, int messagePageSize) {
+        this(context);
+        setMessagePageSize(messagePageSize);
+    }
+
+    /**
+     * Chooses how many messages each getMessag_API call asks for; the value must be at least one.
+     */
+    public void setMessagePageSize(int messagePageSize) {
+        if (messagePageSize < 1) {
+            throw new IllegalArgumentException("message page size must be at least 1: " + messagePageSize);
+        }
+        this.messagePageSize = messagePageSize;
+    }
+
+    public int getMessagePageSize() {
+        return messagePageSize;
     }
 
     /**
@@ -541,9 +568,9 @@
         try {
             jsonObject.put("pushtype", pushtype);//类型
             jsonObject.put("pageindex", pageindex);
-            // Page size is fixed at ten here, so the caller chooses only pageindex and cannot
-            // change how many messages a page asks for.
-            jsonObject.put("pagesize", "10");
+            // Page size comes from this instance rather than the call: ten unless another value
+            // was set, and it is sent as text like the other fields, so the default stays "10".
+            jsonObject.put("pagesize", String.valueOf(messagePageSize));
         } catch (JSONException e) {
             e.printStackTrace();
         }
